Signing out has no single place to go. Screens clear only some of the account fields by hand. The login flag and the cached learn-record stay behind, so a later restore from the cache brings the signed-out account back, with its nickname and learn day. This class should offer one call that fully forgets the current account, both in memory and in the saved cache.

Right now this class only ever moves towards a signed-in state. `parseUserInfo` writes the learn-record JSON under "learnrecord_vo", sets `userIsLogin` to true and copies the account fields. `parseUserInfoFromChache` reads that JSON back and runs it through the same path. The comment on `userIsLogin` says plainly that nothing in the class sets it or the other fields back. So sign-out lives in the callers. The login screen nulls `accountKey` and `token` and zeroes `accountId` and `courseId`. The settings screen nulls `accountKey` and zeroes `learnDay` and `courseId`. Neither resets `userIsLogin`, `nickname` or `avatar`, and neither touches the cached JSON, whose key is a string literal used only inside this class.

The real damage comes through the cache. Say an account with id 42, nickname "a" and learn day 7 has been parsed. The user then signs out through settings. Some result screens call `parseUserInfoFromChache` and then show `UserInfo.nickname` and `UserInfo.learnDay`. Under the present lines the cache still holds the old JSON, so the restore refills everything: `accountId` goes back to 42, the nickname to "a", the learn day to 7, and `userIsLogin` stays true. With a method that clears both memory and cache, the same restore finds an empty string, returns null and changes nothing. The nickname stays null and the learn day stays 0.

I could have callers remove the preference key themselves. That would spread the "learnrecord_vo" string across screens, and the partial resets already there show how easily they drift apart. Putting `clearUserInfo` beside `parseUserInfo` keeps the key and the full field list in one place. It is the natural inverse of the existing method. It removes the key through the same default SharedPreferences and `apply()` style, then resets every static field to its Java default. That means false for `userIsLogin`, null for the strings, and 0 for the ints and for `shareImgId`. `shareImgId` is not filled by `parseUserInfo`, but it belongs to the signed-in user, so a sign-out should not leave it behind for the next account.

The existing callers keep working unchanged. Their direct field writes still compile, and nothing about `parseUserInfo` or the stored JSON format changes. Moving the login and settings screens onto the new call is a follow-up rather than part of this step. The comment on `userIsLogin` becomes false once a reset exists in this class, so I rewrite it to say where the flag is cleared. Calling the new method twice, or with no cache present, is harmless: removing a missing key is a no-op and the fields just stay at their defaults.

A test should cover three things. First, parse a record with an account, clear it, and check that `userIsLogin` is false and every field is back at its default. Second, check that `parseUserInfoFromChache` then returns null. Third, check that parsing again after a clear restores the new values normally.

@@ -22,7 +22,8 @@
     public static String nickname;
     public static String avatar;
     /**
-     * Set to true only in parseUserInfo; nothing in this class sets it or the other fields back.
+     * Set to true in parseUserInfo and back to false in clearUserInfo, which also resets the
+     * other fields and drops the cached learn-record JSON.
      */
     public static boolean userIsLogin;
     public static int learnDay;
@@ -64,4 +65,23 @@
         learnDay = vo.getLearnDay();
         courseId = vo.getAccount().getCourseId();
     }
+
+    /**
+     * Forgets the signed-in account: removes the cached learn-record JSON so a later
+     * parseUserInfoFromChache returns null, and resets every field to its default.
+     */
+    public static void clearUserInfo(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        preferences.edit().remove("learnrecord_vo").apply();
+        userIsLogin = false;
+        accountKey = null;
+        token = null;
+        accountId = 0;
+        nickname = null;
+        avatar = null;
+        learnDay = 0;
+        courseId = 0;
+        gender = 0;
+        shareImgId = 0;
+    }
 }
